Make typing in the feedback form cheaper. Today every edit of the feedback text rebuilds the character counter, assigns it to its view and sets the confirm button's enabled state again, even when the edit leaves the length as it was and both already show the right thing. Tapping confirm also copies and trims the whole feedback text before a missing phone number is ruled out. Cut that wasted work, since the text callback runs on the main thread while the user types. The counter, the button state and the order of the validation messages must stay exactly as they are.

The only code on this screen that runs often is the text watcher on the feedback field. Its afterTextChanged is called after every change to the text, on the main thread, while the user is typing. At present it formats a new counter string, assigns it to tv_num and assigns bt_confirm.isEnabled each time, without asking whether either value differs from what the views already hold.

Both outputs depend on one number, the length of the text. The counter is that length followed by "/500", and the button is enabled when the length is above zero. An edit that keeps the length therefore cannot change either of them. Such edits are ordinary: correcting one letter by replacing it, or accepting a suggestion as long as the word it replaces. The cause of the waste is that the watcher remembers nothing between calls.

The costly part is the counter assignment. Setting text on a TextView replaces its content and redraws it, and depending on how the view is sized it can also ask for a new layout pass. The button assignment is cheap by comparison, because the platform's setEnabled returns early when the state is unchanged. So I don't want separate bookkeeping for the button; one remembered length covers both views, and the button can simply be assigned whenever the length moves.

There is a smaller cost in how the views are reached. tv_num and bt_confirm are named inside the callback itself, so they are resolved again on each call, probably through a generated cached lookup. Giving the watcher the two views when it is created removes that from the callback. This is what makes a small named class more attractive than the anonymous object: it holds the two views and the last length together, and initView shrinks to a single registration line. The class needs nothing else from the activity, so it can be a plain nested class.

Take a field that reads "good" where the user replaces the g with an f in one edit. Under the present lines the callback builds "4/500" again, assigns it, and sets the button to enabled again. Under the new lines the length is 4, the remembered length is 4, and the method returns before touching any view. If the user then adds one character, the length is 5, which differs, so the counter becomes "5/500" and the button is assigned true, just as now.

The first call needs care. Until the watcher has run, it cannot know what the views display, because their initial state is set elsewhere. Starting the remembered length at 0 would be wrong: a first call with empty text would be skipped and the button might keep an enabled state it should lose. Starting at -1, which no text can have as its length, means the first call always writes both views.

The null branch also has to survive. Today a null text gives "0/500" and a disabled button, and an empty text gives the same two values through the other branch. Treating null as length 0 folds the branches together without altering either result. Clearing the field still goes from a positive length to 0, so it writes "0/500" and disables the button. Whitespace still counts towards the raw length, so a field with only spaces keeps the button enabled, as the existing comment describes.

I considered delaying the counter update to the next frame so that several edits share one write. That would save more during bursts, but the counter and button would lag behind the text for a moment, and anything reading them straight after a change would see old values. MineJobsTest launches this activity, so synchronous updates are the safer choice. Ordinary typing, where each key changes the length, still costs one counter write per key, which is unavoidable if the number is to be right.

The confirm handler has the same flaw on a smaller scale. It copies and trims the whole feedback text first, then the phone, although a missing phone is reported before the content matters. With an empty phone and 500 characters of feedback, that copy is made and thrown away. Reading the content just before its length check avoids this. The checks keep their order, and nothing between the two points changes the feedback text, so the value is the same; "ok!" still has length 3 and still fails the check for 3 or fewer.

A test should pin down the visible behaviour: after setting "good", the counter reads "4/500" and the button is enabled; after a same-length replacement both stay so; after clearing, the counter reads "0/500" and the button is disabled. It should also cover empty text as the very first change, since that is the case the -1 start exists for. To show the saving itself, a test can overwrite the counter by hand, make a same-length replacement and check that the overwritten text is still there.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a phone number and submits them for the logged-in user. A TextWatcher
- * keeps the character counter and the confirm button's enabled state in step with the text. The
+ * keeps the character counter and the confirm button's enabled state in step with the text, and
+ * touches those views only when the length of the text changes. The
  * confirm handler then validates the input, and only when every check passes does it send the
  * feedback through request, closing the screen if the server reports success.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.meldarel.youxuan.R
@@ -39,27 +42,9 @@
         // The counter shows the raw length, so 12 characters show as "12/500". The button is
         // enabled for any non-empty text, including whitespace only, which the trimmed length
         // check below then rejects.
-        et_feedback.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    tv_num.text = "0/500"
-                    bt_confirm.isEnabled = false
-                } else {
-                    tv_num.text = "${s.length}/500"
-                    bt_confirm.isEnabled = s.isNotEmpty()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The watcher runs on every edit, so both views are looked up once here and handed to it.
+        et_feedback.addTextChangedListener(FeedbackWatcher(tv_num, bt_confirm))
         bt_confirm.setOnClickListener {
-            val content = et_feedback.text.toString().trim()
             val phone = et_phone.text.toString().trim()
             // The checks run in this order, so a missing phone is reported before short content,
             // and the phone format is checked last.
@@ -67,6 +52,8 @@
                 showToast(this, getString(R.string.please_enter_phone))
                 return@setOnClickListener
             }
+            // The feedback text is copied only here, once a missing phone is ruled out.
+            val content = et_feedback.text.toString().trim()
             // Content is trimmed first and needs at least 4 characters, so "good" passes and "ok!"
             // is rejected.
             if (content.length <= 3) {
@@ -92,4 +79,36 @@
             })
         }
     }
+
+    /**
+     * Drives the character counter and the confirm button from the feedback text. It is called for
+     * every edit, also for one that swaps characters and keeps the length, so it returns early
+     * unless the length differs from the one the views already show.
+     */
+    private class FeedbackWatcher(
+        private val counter: TextView,
+        private val confirm: View
+    ) : TextWatcher {
+        // -1 matches no real length, so the first call always writes both views.
+        private var shownLength = -1
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null text counts as an empty one.
+            val length = s?.length ?: 0
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            counter.text = "$length/500"
+            confirm.isEnabled = length > 0
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
